The store list only tells the reader that it is finished after one more pull at the bottom, and a page that comes back empty never ends it. Show the end of the list as soon as the last page arrives, and treat an empty page as the end too. The count has to follow each refresh, so that newly published entries stay reachable.

When a reply carries code "0", the handler closes the load-more spinner, parses the bean, perhaps stores total, and calls setData. Nothing in that branch tells the footer whether more pages exist, although total and rows are both at hand. The comparison happens in onLoadMore, as the comment on total says, so the reader probably has to pull once more to learn that there is nothing left. I want the reply itself to settle it.

That makes total more important, and today it is taken once: isFirst lets the first successful reply set it, and every later one keeps the old number. If I drove the footer from that, a list that opens with 20 entries and grows to 25 would be declared finished after a refresh brings 20 rows, and the last five would be out of reach. So total has to be read again on each refresh. I could read it from every reply, but the present code only ever relies on the first page to carry it, and Integer.parseInt throws on a missing value. Since onRefresh resets pages to 1, testing pages == 1 covers the opening load and each refresh without asking more of later pages. isFirst then has no purpose.

The second gap is an empty page. Say total is 25, 20 rows are held, and the remaining entries are withdrawn on the server. The next page returns no rows, rows.size() stays at 20, and 20 is still below 25, so each pull can ask for yet another empty page. An empty page is a plain sign that the list is over, so I count it as the end alongside rows.size() >= total. An empty store list, with total 0 and no rows, ends at once by the same rule.

With a total of 25 and 20 rows to a page, the first reply gives 20 >= 25, which is false, and the footer stays open. The second gives 25 >= 25, and the footer switches straight away, where today that reply leaves it untouched. The check must follow setData, because that call is what adds the new page to rows. Passing the boolean itself, not just true, also reopens the footer when a refresh finds more entries than before. The onLoadMore check stays as a fallback.

One point to verify on a device is a list that fits on a single page: finishRefresh runs just before, and some versions of the refresh library may reset the footer when that animation ends. In that case the reader probably falls back to the extra pull, which is no worse than now. Tests should pin down a full last page, an empty page below total, and a refresh where total rises from 20 to 25. MainFragment opens this screen with a plain Intent, and that is unaffected.

@@ -4,7 +4,8 @@
  * Either way getData posts the token and page number. The response body goes to a Handler, which
  * parses it, ends the refresh and load-more spinners, and hands the rows to setData. setData
  * appends them to the shared rows list behind a single adapter. Load-more stops once rows.size()
- * reaches the total the server reported.
+ * reaches the total the server reported or a page comes back empty, and the footer shows that end
+ * as soon as the reply for the last page arrives.
  */
 package com.brimetra.activity;
 
@@ -59,8 +60,9 @@
     SmartRefreshLayout smartrefreshlayout;
 
     /**
-     * Server-reported row count, read only from the first successful response (guarded by
-     * isFirst); onLoadMore compares it with rows.size() to decide whether another page exists.
+     * Server-reported row count, read from every successful first-page response, so each refresh
+     * renews it; the handler and onLoadMore compare it with rows.size() to decide whether another
+     * page exists.
      */
     private int total;
     private StoreSayListAdapter adapter;
@@ -69,7 +71,6 @@
      * before each further fetch.
      */
     private int pages = 1;
-    private boolean isFirst = true;
     /**
      * Every row fetched since the last refresh; the adapter is built around this same list, and
      * item clicks index into it by position.
@@ -179,13 +180,17 @@
                 smartrefreshlayout.finishLoadMore();
                 if (code.equals("0")){
                     StoreSayBean bean = GsonUtils.fromJson(s, StoreSayBean.class);
-                    // Only the first successful reply sets total; later pages and refreshes keep
-                    // that value.
-                    if (isFirst){
+                    // Each first-page reply sets total, so a refresh picks up a changed count;
+                    // later pages keep that value.
+                    if (pages == 1){
                         total = Integer.parseInt(bean.getData().getTotal());
-                        isFirst = false;
                     }
                     setData(bean);
+                    // Checked after setData, once rows holds the new page. An empty page also ends
+                    // the list, since entries may have been withdrawn after total was read.
+                    // Passing false reopens the footer when a refresh finds further pages.
+                    boolean isEnd = rows.size() >= total || bean.getData().getRows().size() == 0;
+                    smartrefreshlayout.setNoMoreData(isEnd);
                 } else {
                     String msg1 = object.getString("msg");
                     ToastUtils.showShort(msg1);
